Nothing stops a second exchange from starting while the first is still waiting for the server. The controller starts an exchange from a handler message, so a repeated tap or a re-sent message fires a second request with the same code and bill. That can spend the earnings twice, or show a confusing "not enough" refusal right after a success. The presenter should allow only one exchange at a time. Any request made while one is pending should be dropped. The controller should also be able to ask whether an exchange is still pending, so it can keep the button disabled until an outcome arrives.

Today `createExchangeOrder(code, bill)` builds a `MallBillExchangeDiamondExchange.Request` and hands it straight to `repository.exchangeDiamond`. Nothing records that a request is out. The presenter keeps no state beyond the controller and the repository. Each call is therefore an independent request, and every one of them later produces its own message: 10053, 10055 or 10000.

The controller starts an exchange with `presenter.createExchangeOrder(exchangeCode, msg.arg1)`, so the trigger is a handler message. If the user taps twice before the first answer comes back, or the message is posted twice, two identical requests go out.

Take code "A" and bill 100 with earnings of 300. Under the present lines both requests succeed and 200 of earnings is spent, though the user meant to exchange once. With earnings of 150, the first request succeeds and sends 10053, and the second probably comes back as `SC_MALL_MONEY_NOT_ENOUGH` and sends 10055 with the `withdraw_not_enough` text. The user sees a success followed by a refusal. Under the new lines the second call returns at once. Only one request goes out, and only one of 10053, 10055 or 10000 arrives.

The cause sits squarely in this class. The presenter is the single place that starts the request and receives both callbacks, so it knows exactly when an exchange begins and ends. A `boolean exchanging` field, set just before `repository.exchangeDiamond` and cleared in both the `accept` consumer and the `onResult` failure callback, covers every way a request can end. `accept` already handles all results, including null, so clearing the flag at its top covers success, both refusals and the null case alike.

I clear the flag before any `sendMessage` call rather than after. A handler reacting to 10053 or 10055 may reasonably start the next exchange, for example a retry after a refusal. If the flag were still set at that moment, that retry would be silently dropped. The same reasoning applies to the 10000 path. The balances are still written to UserPrefs before 10053 goes out, exactly as now.

One alternative is to guard in the controller by disabling the button. That only helps one caller and leaves the message path open. Another is to send a new message code when a request is dropped. I prefer to drop silently: the pending request is guaranteed to report exactly one outcome, so the user still gets feedback. A new code might also collide with one the controller already handles, which would still have to be checked. Instead I expose `isExchangeInProgress()` so the controller can keep its button disabled until an outcome arrives, without inventing a message.

On threading, the controller calls in from its handler, and the callbacks are probably delivered on the main thread as well, since they call `sendMessage` and `controller.getString` directly. A plain field read and written on that one thread is enough, and I say so in the field's comment rather than adding synchronisation nothing else here uses. If the repository ever delivered callbacks on a worker thread, this would need revisiting.

The flag has one weak spot. If `repository.exchangeDiamond` threw synchronously, the flag would stay set and block further exchanges. There is no sign that it throws, and the file handles no exception there today, so I leave that as it is. `loadExchangeList` is untouched. Loading the choices twice is harmless, and it spends nothing.

The class comment and the method comment both need to mention the one-at-a-time rule. Otherwise they would still suggest that every call results in a request. The existing comment that bill goes to the server as given stays true, because the guard checks only whether a request is pending, not the amount.

A test should pin down several things. Two back-to-back calls before any callback must issue exactly one `exchangeDiamond` call. `isExchangeInProgress()` must be true between the call and its callback, and false after each of success, not-enough refusal, other refusal, null result and network failure. A call made from within the 10053 or 10055 handling must go through. The 10053 path must still have written bill and diamond to UserPrefs before the message is sent.

@@ -22,7 +22,8 @@
 /**
  * Runs the requests of exchanging earnings for diamonds and reports each outcome to the controller:
  * the choices 10050 (none: 10051), an exchange made 10053 (refused: 10055 with the text), a network
- * failure 10000.
+ * failure 10000. Only one exchange runs at a time: a request made while another is still waiting
+ * for its answer is dropped, and the pending one alone reports its outcome.
  */
 public class DiamondExchangePresenter extends BaseJsBridge {
 
@@ -31,6 +32,12 @@
      */
     private BaseController controller;
     private MallApi repository;
+    /**
+     * True from the moment an exchange request goes out until its success or failure callback runs.
+     * Expected to be read and written on the thread that calls createExchangeOrder and receives the
+     * callbacks.
+     */
+    private boolean exchanging;
 
     public DiamondExchangePresenter(BaseController c) {
         super(c);
@@ -59,17 +66,26 @@
 
     /**
      * Exchanges the earnings (bill) that the choice with this code takes; the new balances are kept.
+     * Does nothing while an earlier exchange is still waiting for its answer, so a repeated tap
+     * cannot spend the earnings twice; that earlier exchange still reports 10053, 10055 or 10000.
      */
     public void createExchangeOrder(String code, int bill) {
+        if (exchanging) {
+            return;
+        }
         // bill goes to the server as given; no balance check happens here.
         MallBillExchangeDiamondExchange.Request request = MallBillExchangeDiamondExchange.Request.newBuilder()
                 .setCode(code)
                 .setBill(bill)
                 .build();
 
+        exchanging = true;
         repository.exchangeDiamond(request, new Callbacks.Consumer<ExchangeDiamondResultModel>() {
             @Override
             public void accept(ExchangeDiamondResultModel result) {
+                // Cleared before any message goes out, so a handler of 10053 or 10055 can start
+                // the next exchange right away.
+                exchanging = false;
                 // A null result fails both null checks and lands in the generic failure text.
                 if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     // The balances are saved before 10053 goes out, so a handler that reads
@@ -88,8 +104,17 @@
         }, new Callbacks.ObjectCallback() {
             @Override
             public void onResult(Object o) {
+                exchanging = false;
                 sendMessage(10000);
             }
         });
     }
+
+    /**
+     * Whether an exchange request is still waiting for its answer, for example to keep the
+     * exchange button disabled until 10053, 10055 or 10000 arrives.
+     */
+    public boolean isExchangeInProgress() {
+        return exchanging;
+    }
 }
